When the comic list reaches the end, the loader keeps returning empty batches. Each time the last item becomes visible or the user pulls up, another request is sent and the pull indicator keeps appearing. Once the server reports no more comics, the list should stop offering and requesting more pages.

Today `onRefreshed` treats any non-null batch the same way. It increments `loadedPages`, posts message 1002 and clears `isIdle`. `loadMoreComics` only checks `isIdle`, so the next last-item-visible event or pull-from-end sends another request. An empty list is the loader's way of saying the category is exhausted, yet nothing remembers it.

Example: page one returns ten briefs and page two returns an empty list. Now `loadedPages` is 2 and `isIdle` is false. The list still accepts `PULL_FROM_END`, so reaching the bottom again fires a third request. That request also returns empty, and the cycle never ends. With the change, the empty batch marks the end. The pull mode becomes `DISABLED` and `loadMoreComics` returns immediately, so no third request is made.

I add one boolean to the fragment that records whether more comics may exist. I also considered using the result of `appendComics` (no new items added) as the end signal. That runs later, in the handler, and a page that happens to repeat earlier briefs is not really the end. So I key it on the batch being empty. A null batch means the load failed, not that the data ran out. It must not set the flag, so a later load-more or the retry area can still recover.

The flag is set in `onRefreshed`. There I switch the list to `PullToRefreshBase.Mode.DISABLED` after `onRefreshComplete()`, so the running refresh finishes cleanly before the mode changes. `loadMoreComics` gains a check on the flag next to `isIdle`. That also covers `ComicLastItemListener`, which calls it without any pull gesture.

`loadedPages` and the forwarded message stay exactly as they are, so an empty first batch still hides the retry area as before. It now also ends paging, which is correct because that category has nothing to show. A test should check three things. An empty non-null batch blocks further `comicProvider.load` calls from `loadMoreComics`. A null batch does not block them. A normal batch leaves the mode at `PULL_FROM_END`.

@@ -66,6 +66,11 @@
      * above 0.
      */
     int loadedPages = 0;
+    /**
+     * Cleared when onRefreshed receives an empty, non-null batch; loadMoreComics then stops
+     * requesting further pages and pulling from the end is disabled.
+     */
+    private boolean hasMoreComics = true;
 
     //响应器
     private Handler handler = new ComicListHandler(this);
@@ -167,6 +172,10 @@
         // first result leaves it at 0 and shows contentContainer so the user can tap to retry.
         loadingView.stopLoading();
         if (comicItemList != null) {
+            // An empty batch means the category has no further comics to page through.
+            if (comicItemList.isEmpty()) {
+                hasMoreComics = false;
+            }
             loadedPages ++;
             Message message = Message.obtain();
             message.what = 1002;
@@ -183,11 +192,15 @@
         // the next onRefreshed.
         isIdle = false;
         refreshList.onRefreshComplete();
+        if(!hasMoreComics){
+            refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     public void loadMoreComics(){
         // isIdle starts true, so no load-more request is made before the first onRefreshed.
-        if(isIdle){
+        // Once an empty batch has arrived, no further pages are requested.
+        if(isIdle || !hasMoreComics){
             return;
         }
 
